When the shipping-address list is opened to change an order's address, an order that has no address yet arrives with nothing ticked. The user has to hunt for their default address and tick it by hand. The submit bar at the bottom also stays active while no listed address is ticked. This includes the case where the previously chosen address was deleted and the list refreshed.

In this submit flow, the user's default address should be ticked automatically when the order has none. The submit bar should only respond, and look active, while an address from the list is actually ticked.

In submit mode, `initView` reads `addressIdParamName` into `mOriginalAddressId` and copies it into `mAddressId`. `bindItem` ticks the row whose id equals `mAddressId`, using `order_checkbox_s`, and shows every other row with `order_checkbox_n_small`. Tapping a row on page 1 calls `choiceItemData`, which moves `mAddressId` and calls `notifyDataSetChanged`. The bottom `sumbitModifyLayout` is made visible and gets its click listener in `initView`, and nothing ever changes its enabled state.

Callers start this screen with whatever address the order currently has. One of them passes `shippingAddress?.id`, which can be null, so `getLongExtra` falls back to `0L`. No address ever has that id, so the list comes up with no row ticked even when the user plainly has a default address. That address is marked with the highlighted "默认" prefix in the same rows. The bar underneath still looks tappable.

I want two behaviours, both limited to `isSumbit`. First, when `mAddressId` is still `0L` after data arrives, the default address becomes the choice. Second, the bar is enabled only while `getCurrentItemData()` finds the chosen id among the adapter's data. That helper already exists and walks the adapter data for `mAddressId`, which is exactly the question "is something from this list ticked". I reuse it rather than writing a second lookup.

For finding the default I add a companion lookup that walks the same data and returns the first item whose `isDefaultAddress()` is true. Its loop has the same shape as `getCurrentItemData`, guarding against a null adapter and null data.

The hook point matters. I considered preselecting in `initData` or right after `refreshList`, but the data arrives asynchronously through the list base class, so at that moment the list is still empty. The adapter already has an `AdapterDataObserver` registered in `setAdapter` that reacts to `onChanged` by managing the toolbar menu. That is the one place in this file that reliably runs after the data changes.

Setting `mAddressId` inside `onChanged` is enough without a second notify. The observer runs synchronously from the notify call, and the rows are bound in the layout pass that follows, so `bindItem` already sees the new id. Re-notifying would also risk re-entering the observer.

Loading a further page goes through an insert notification rather than `onChanged`. So I also override `onItemRangeInserted` in the same observer and run the same preselection there. Rows bound before the insert were unticked, which is correct because nothing was chosen then. The newly inserted rows bind afterwards with the updated id.

I keep the preselection strictly to the `mAddressId == 0L` case. It is tempting to also fall back to the default when the chosen id has vanished from the list, for example after the `operate_address` event refreshes the list following a deletion. But the list is paged. A chosen address that sits on a page not loaded yet looks identical to a deleted one, and silently replacing it would be wrong.

In that vanished case, the enabled-state rule still does the right thing. `getCurrentItemData()` returns null, so the bar turns disabled until the user ticks something that exists.

The enabled state is applied by a small method that does nothing outside submit mode. It looks up `sumbitModifyLayout` through `findCachedView`, sets `setEnabled`, and dims it with alpha `0.5f` when disabled, back to `1f` otherwise. A disabled clickable view still consumes the touch but does not perform the click, so the existing debounced listener simply never fires. I call this method once in `initView`, right after the bar is made visible. At that point the adapter holds no data, so the bar starts disabled instead of flashing active before the first load. After that it runs from the preselection routine every time the adapter reports a full data-set change or an insert.

`choiceItemData` needs no change. It already ends with `notifyDataSetChanged`, which reaches the observer, and the observer now refreshes the bar. One more edge case: `onChanged` could in principle fire while `AdapterFactory.create` is still running, before `mAdapter` is assigned. The lookups guard against a null `mAdapter` and simply find nothing. Outside submit mode both behaviours are skipped, so the picker on page 1 and the management page behave as today.

Take an order with no address, so `mAddressId` is `0L`, and a list of address 11 (not default) and address 12 (default). Today neither row is ticked and the bar is active. With the change, `mAddressId` becomes 12, row 12 shows `order_checkbox_s`, and the bar is enabled at full alpha. If the list has no default at all, `mAddressId` stays `0L`, nothing is ticked, and the bar sits disabled at half alpha until the user taps a row. If the order already has address 11, nothing is preselected and 11 stays ticked, exactly as now.

A test should pin down several things:
- The default address is ticked on first load only when the incoming address id is zero.
- An existing address id is never overridden.
- The bar's enabled flag follows whether the ticked id is in the adapter data, including after a tap through `choiceItemData`.
- None of this affects the activity when it is started without the submit flag.

@@ -108,6 +108,8 @@
             RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.sumbitModifyLayout);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "sumbitModifyLayout");
             unnamed.ViewUtils.visible(relativeLayout);
+            // Nothing can be submitted until an address from the list is ticked
+            updateSubmitState();
         } else {
             RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(ViewIds.sumbitModifyLayout);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "sumbitModifyLayout");
@@ -192,6 +194,45 @@
             }
         }
         return null;
+    }
+
+    // In submit mode an order without an address gets the default address ticked,
+    // so the user only has to confirm it
+    public final void selectDefaultAddressIfNone() {
+        if (isSumbit && mAddressId == 0L) {
+            ShippingAddressBo defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                mAddressId = defaultAddress.getId();
+            }
+        }
+        updateSubmitState();
+    }
+
+    public final ShippingAddressBo findDefaultAddress() {
+        SimpleAdapter<ShippingAddressBo> finalAdapter = mAdapter;
+        if (finalAdapter != null) {
+            List<ShippingAddressBo> data = finalAdapter.getData();
+            if (data != null) {
+                for (ShippingAddressBo shippingAddressBo : data) {
+                    if (shippingAddressBo.isDefaultAddress()) {
+                        return shippingAddressBo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // The submit bar only reacts while an address from the list is ticked
+    public final void updateSubmitState() {
+        if (!isSumbit) return;
+
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.sumbitModifyLayout);
+        if (relativeLayout == null) return;
+
+        boolean enabled = getCurrentItemData() != null;
+        relativeLayout.setEnabled(enabled);
+        relativeLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void setAdapter() {
@@ -284,12 +325,19 @@
                         simpleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                             @Override
                             public void onChanged() {
+                                selectDefaultAddressIfNone();
                                 if (simpleAdapter.getItemCount() > 0) {
                                     setRightTextMenuView();
                                 } else {
                                     CustomToolbar toolBar = getToolbar();
                                     if (toolBar != null) toolBar.clearRightMenu();
                                 }
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                // Further pages arrive as inserts, the default may be among them
+                                selectDefaultAddressIfNone();
                             }
                         });
                     }
